The blog calendar macro's execute method does everything in one long pass: it finds the space key, works out which date to show from the "date" parameter, falls back to today, parses two different date formats and then builds the calendar. The same "is this a page context, get its entity" step appears four times, and the same parse-or-fail block appears twice. This makes the date rules hard to follow and easy to get wrong when a new keyword is added. Please restructure it so each rule reads on its own. The rendered output, the error messages and the cases that render nothing must not change.

Today execute resolves the space key, the posting date and the calendar all inline. The space key comes from the "space" parameter. If that is missing and the render context is a PageContext, the key comes from the entity when that entity is a SpaceContentEntityObject. The date logic is a five-way if/else chain on the "date" parameter. After it comes a separate "Default to today" block that only fires when the parameter was absent. After that comes the early return when no date was found.

The awkward part is not any single branch but how they repeat each other. The pattern "renderContext instanceof PageContext, cast, getEntity()" appears in the space key lookup, in the blog post fallback of the context branch, in @creation and in @modified. Creating a SimpleDateFormat, calling parse, and wrapping a ParseException in a MacroException appears twice, once for "yyyy/MM/dd" and once for "MMyyyy". The only differences are the pattern and the message prefix.

The default-to-today rule is also split across the method. Whether today is used depends on the first branch having left postingDate null and on date being null. Those two conditions sit far apart, so a reader has to scroll to confirm that an explicit "@context" does not fall back to today.

I want execute to read as three steps: get the space key, get the posting date, render. I will pull the space key lookup into getSpaceKey. I will pull the date resolution into getPostingDate, which returns the date to show or null when there is nothing to show. The context-specific part becomes getContextDate, the page-date lookup for the space blogposts listing or a blog post. A small getEntity helper returns the PageContext's entity, or null when the context is not a PageContext. A parseDate helper takes the text, the pattern and the message prefix, so both parse sites share one try/catch.

I considered turning the keyword chain into a map from keyword to a resolver. Each keyword needs a different slice of the render context, and there are only four of them, so a map would add indirection for no gain. Early returns in getPostingDate give the same flat shape while keeping the code in the file's existing style.

I also considered folding the "today" fallback into getContextDate. That would be wrong. getContextDate serves both a missing parameter and an explicit "@context", and only the first may default to today. So the fallback stays in getPostingDate, right next to the branch it belongs to, and it checks both that the context gave nothing and that date is null. Since date is null only when the first branch runs, this matches the old condition "date == null && postingDate == null" exactly.

getEntity has to be used carefully, because turning a missing entity into null must not quietly change behaviour. In the space key lookup and the blog post fallback, the code already tests the entity with instanceof, and instanceof is false for null. So calling getEntity unconditionally there gives the same result as the old explicit PageContext check. @creation and @modified are different. They call getCreationDate and getLastModificationDate on the entity without checking it, so a PageContext with no entity throws today. I keep the PageContext test in those two branches and call getEntity only inside it. A PageContext with a null entity still throws as before, and a non-page context still yields null and renders nothing.

parseDate must keep both messages word for word: "Invalid date format: " for the blogposts action date and "Invalid date format, use MMyyyy instead: " for the parameter. Each is followed by the exception message, as now. A null posting date from the action still reaches SimpleDateFormat.parse unchanged, so it fails the same way it does today. The format is still created fresh on each call, so there is no shared-state concern with SimpleDateFormat.

Two examples. With date "132024", both the old and new code parse with "MMyyyy" under default leniency and get 1 January 2025. The month of 13 rolls over, so the calendar shows January 2025. With date "@context" on an ordinary page outside the blogposts listing, the old code leaves postingDate null. It skips the today fallback because date is not null and returns an empty string. getPostingDate gets null from getContextDate, sees date is not null, returns null, and execute returns an empty string the same way.

A third case is a missing date on a non-blog page. Before, postingDate stays null and then becomes new Date(). Now getContextDate returns null and getPostingDate returns new Date(), so the calendar shows the current month in both versions.

The comments go with the logic they describe. The note on space content carrying the key moves into getSpaceKey. The leniency note for "MMyyyy" and the "@creation takes any entity" note move into getPostingDate. The blogposts listing comments and the blog post fallback move into getContextDate. The fallback comment is reworded so it no longer names the postingDate local in a method where that local does not exist. The "Nothing to do" comment in execute stays true: getPostingDate returns null exactly when @context finds no date, or when @creation or @modified run outside a page context.

Nothing outside execute's own flow changes. The macro's public methods, the calendar construction, the Velocity template string and the two neighbour-post helpers stay as they are. All the new helpers are private. Every import is still used: ContentEntityObject by getEntity, PageContext and SpaceContentEntityObject by the helpers, and ParseException and SimpleDateFormat by parseDate.

A test should cover each branch of getPostingDate through execute. It should check that a missing date on a blog post uses the post's creation date, and that a missing date elsewhere uses today. An explicit "@context" on a non-blog page should render an empty string. "@creation" outside a PageContext should render an empty string. "132024" should roll over into January of the next year. An unparseable "date" should raise a MacroException whose message starts with "Invalid date format, use MMyyyy instead: ". A spaceless render context with no "space" parameter should still return an empty string before any date handling runs.

@@ -83,110 +83,139 @@
      */ 
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException
     {
-        // Need space key
+        // Need space key, from the parameters or else from the content being rendered
+        String spaceKey = getSpaceKey(parameters, renderContext);
+        
+        // if no spaceKey
+        if (spaceKey == null) { 
+            return ""; 
+        }
+
+        Date postingDate = getPostingDate((String)parameters.get("date"), renderContext);
+        
+        // Nothing to do
+        if (postingDate == null) {
+            // Reached when @context found no blogposts action date, or when @creation or @modified
+            // ran outside a page context.
+            return "";
+        }
+        
+        // Calendar for the posting date
+        Calendar postingDay = Calendar.getInstance();
+        postingDay.setTime(postingDate);
+        
+        // The calendar receives the posting date, the posts fetched for it, the space key and the
+        // user's date formatter.
+        BlogPostsCalendar calendar = new BlogPostsCalendar(postingDay.getTime(), pageManager.getBlogPosts(spaceKey, postingDay, 2), spaceKey, getDateFormatter());
+        calendar.setFirstPostInNextMonth(getFirstPostInNextMonth(postingDay, spaceKey));
+        calendar.setLastPostInPreviousMonth(getLastPostInPreviousMonth(postingDay, spaceKey));
+        
+        Map velocityContext = MacroUtils.defaultVelocityContext();
+        velocityContext.put("calendar", calendar);
+
+        return VelocityUtils.getRenderedContent("#blogPostsCalendar($calendar)", velocityContext);
+    }
+
+    /**
+     * Gets the entity being rendered, or null when the render context is not a page context.
+     */
+    private ContentEntityObject getEntity(RenderContext renderContext)
+    {
+        if (renderContext instanceof PageContext) {
+            return ((PageContext)renderContext).getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the space key from the "space" parameter, falling back to the space of the content
+     * being rendered.
+     */
+    private String getSpaceKey(Map parameters, RenderContext renderContext)
+    {
         String spaceKey = (String)parameters.get("space");
-        
-        // Try context if possible
-        if (spaceKey==null && renderContext instanceof PageContext) {
-            ContentEntityObject ceo = ((PageContext)renderContext).getEntity();
+        if (spaceKey == null) {
+            ContentEntityObject ceo = getEntity(renderContext);
             if (ceo instanceof SpaceContentEntityObject) {
                 // Only space content carries a space key; for any other entity spaceKey stays null
                 // and the macro renders nothing.
                 spaceKey = ((SpaceContentEntityObject) ceo).getSpaceKey();
             }
         }
-        
-        // if no spaceKey
-        if (spaceKey == null) { 
-            return ""; 
-        }
-
-        String date = (String)parameters.get("date");
-        Date postingDate = null;
-        
+        return spaceKey;
+    }
+
+    /**
+     * Resolves the "date" parameter to the date whose month is shown, or null when there is
+     * nothing to show.
+     */
+    private Date getPostingDate(String date, RenderContext renderContext) throws MacroException
+    {
         if (date == null || "@context".equalsIgnoreCase(date)) {
-            // The builder context tells which kind of page is rendering; only the space blog
-            // listing takes its date from the current action.
-            String context = (String) BuilderUtils.getBuilderData(renderContext, "zaldaria.builder.context");
-            if ("space-blogposts".equalsIgnoreCase(context)) {
-                // We are currently displaying the space blogposts page - use the page date rather than the current date as the default
-                GlobalHelper helper = getGlobalHelper(renderContext);
-                if (helper != null && helper.getAction() instanceof ViewBlogPostsByDateAction) {
-                    ViewBlogPostsByDateAction bpAction = (ViewBlogPostsByDateAction) helper.getAction();
-                    String pd = bpAction.getPostingDate();
-                    // The action's posting date is read as year, month and day separated by
-                    // slashes; text that does not start in that form aborts the macro with a
-                    // MacroException.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        postingDate = sdf.parse(pd);
-                    } catch (ParseException e) {
-                        throw new MacroException("Invalid date format: " + e.getMessage());
-                    }
-                }
-            } else if (renderContext instanceof PageContext) {
-                // We're displaying a blog page - use the post date as the default instead of the current date
-                ContentEntityObject ceo = ((PageContext)renderContext).getEntity();
-                if (ceo instanceof BlogPost) {
-                    // Only a blog post supplies its date here; any other page leaves postingDate
-                    // null so that today is used further down.
-                    postingDate = ceo.getCreationDate();
-                }
+            Date contextDate = getContextDate(renderContext);
+            // Today is the fallback only when no date parameter was given; an explicit keyword
+            // that finds no date leaves the result null.
+            if (contextDate == null && date == null) {
+                return new Date();
             }
-        } else if ("@today".equalsIgnoreCase(date)) {
-            postingDate = new Date();
-        } else if ("@creation".equalsIgnoreCase(date)) {
-            if (renderContext instanceof PageContext) {
-                ContentEntityObject ceo = ((PageContext)renderContext).getEntity();
-                // Unlike the default branch, @creation takes the creation date of any entity, not
-                // just a blog post.
-                postingDate = ceo.getCreationDate();
+            return contextDate;
+        }
+        if ("@today".equalsIgnoreCase(date)) {
+            return new Date();
+        }
+        if ("@creation".equalsIgnoreCase(date)) {
+            // Unlike the default branch, @creation takes the creation date of any entity, not
+            // just a blog post.
+            return renderContext instanceof PageContext ? getEntity(renderContext).getCreationDate() : null;
+        }
+        if ("@modified".equalsIgnoreCase(date)) {
+            return renderContext instanceof PageContext ? getEntity(renderContext).getLastModificationDate() : null;
+        }
+        // A two-digit month followed by a four-digit year, which parses to the first day of
+        // that month. Since SimpleDateFormat is lenient by default, a month of 13 rolls over
+        // into January of the following year.
+        return parseDate(date, "MMyyyy", "Invalid date format, use MMyyyy instead: ");
+    }
+
+    /**
+     * Gets the date implied by the page being rendered, or null when the page implies none.
+     */
+    private Date getContextDate(RenderContext renderContext) throws MacroException
+    {
+        // The builder context tells which kind of page is rendering; only the space blog
+        // listing takes its date from the current action.
+        String context = (String) BuilderUtils.getBuilderData(renderContext, "zaldaria.builder.context");
+        if ("space-blogposts".equalsIgnoreCase(context)) {
+            // We are currently displaying the space blogposts page - use the page date rather than the current date as the default
+            GlobalHelper helper = getGlobalHelper(renderContext);
+            if (helper != null && helper.getAction() instanceof ViewBlogPostsByDateAction) {
+                ViewBlogPostsByDateAction bpAction = (ViewBlogPostsByDateAction) helper.getAction();
+                // The action's posting date is read as year, month and day separated by
+                // slashes; text that does not start in that form aborts the macro with a
+                // MacroException.
+                return parseDate(bpAction.getPostingDate(), "yyyy/MM/dd", "Invalid date format: ");
             }
-        } else if ("@modified".equalsIgnoreCase(date)) {
-            if (renderContext instanceof PageContext) {
-                ContentEntityObject ceo = ((PageContext)renderContext).getEntity();
-                postingDate = ceo.getLastModificationDate();
-            }
-        } else {
-            // A two-digit month followed by a four-digit year, which parses to the first day of
-            // that month. Since SimpleDateFormat is lenient by default, a month of 13 rolls over
-            // into January of the following year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
-            try {
-                postingDate = sdf.parse(date);
-            } catch (ParseException e) {
-                throw new MacroException("Invalid date format, use MMyyyy instead: " + e.getMessage());
-            }
-        }
-        
-        // Default to today
-        if (date == null && postingDate == null) {
-            // Today is the fallback only when no date parameter was given; an explicit keyword
-            // that finds no date leaves postingDate null.
-            postingDate = new Date();
-        }
-        
-        // Nothing to do
-        if (postingDate == null) {
-            // Reached when @context found no blogposts action date, or when @creation or @modified
-            // ran outside a page context.
-            return "";
-        }
-        
-        // Calendar for the posting date
-        Calendar postingDay = Calendar.getInstance();
-        postingDay.setTime(postingDate);
-        
-        // The calendar receives the posting date, the posts fetched for it, the space key and the
-        // user's date formatter.
-        BlogPostsCalendar calendar = new BlogPostsCalendar(postingDay.getTime(), pageManager.getBlogPosts(spaceKey, postingDay, 2), spaceKey, getDateFormatter());
-        calendar.setFirstPostInNextMonth(getFirstPostInNextMonth(postingDay, spaceKey));
-        calendar.setLastPostInPreviousMonth(getLastPostInPreviousMonth(postingDay, spaceKey));
-        
-        Map velocityContext = MacroUtils.defaultVelocityContext();
-        velocityContext.put("calendar", calendar);
-
-        return VelocityUtils.getRenderedContent("#blogPostsCalendar($calendar)", velocityContext);
+            return null;
+        }
+        // We're displaying a blog page - use the post date as the default instead of the current date.
+        // Only a blog post supplies its date here; any other page gives null so that today is used
+        // when no date parameter was given.
+        ContentEntityObject ceo = getEntity(renderContext);
+        return ceo instanceof BlogPost ? ceo.getCreationDate() : null;
+    }
+
+    /**
+     * Parses the text with the given pattern, reporting failure as a MacroException whose message
+     * starts with the given prefix.
+     */
+    private Date parseDate(String text, String pattern, String errorPrefix) throws MacroException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new MacroException(errorPrefix + e.getMessage());
+        }
     }
 
     private BlogPost getFirstPostInNextMonth(Calendar postingDate, String spaceKey)
